A flag-gated section keeps the whole flag word, but the only thing it ever does with it is check whether one of its mask bits is set. Because of this, `setFlags` notifies observers whenever the word changes, even when the section's visibility stays the same. For example, a section masked to bit 1 going from flags 0 to 2 fires a change that alters nothing.

The section should track only whether it is switched on. Observers should be notified only when it turns on or off, so listeners do no pointless refresh work.

Today the section stores the raw `flags` integer next to its `mask`. `setFlags` compares the new word with the stored one and calls `notifyChanged` whenever they differ. `isEnabled` then computes `(this.mask & this.flags) != 0` on every call. The stored word is private and `setFlags` is final, so the only thing anything can learn from it is the result of `isEnabled`. `getItemCount` gates on `isEnabled`, and at least one subclass does the same for its own count. Nothing else reads `flags`.

That creates a mismatch between what triggers a notification and what can actually change. `setFlags` reacts to any bit changing, even bits outside the mask, or a second mask bit appearing while another is already set. In those cases `isEnabled` returns the same answer before and after, so `getItemCount` is unchanged. Observers still get `onChanged`, and they probably pass it on as an adapter refresh.

Take the default mask of 1. Going from flags 0 to 2, the current code sees 0 != 2 and notifies, yet `isEnabled` is false before and after. Going from 2 to 3, it notifies and the section really does turn on. With a mask of 3, going from 1 to 2 notifies even though the section stays enabled throughout.

The simplest shape is to keep a single `enabled` boolean instead of the flag word. `setFlags` works out `(this.mask & flags) != 0`, compares it with the stored value, and notifies only when the two differ. `isEnabled` then just returns the field. The examples change as follows:
- Mask 1, flags 0 to 2: no notification.
- Mask 1, flags 2 to 3: one notification.
- Mask 3, flags 1 to 2: no notification.

Setting the same flags twice still notifies nothing, as before.

I considered keeping `flags` and comparing the old and new results of `isEnabled` inside `setFlags`. That still keeps an integer nobody reads, and the masking logic would live in two places. Storing the boolean removes that state and leaves the mask test in exactly one expression.

The initial state has to match. The field starts at 0 today, which always masks to false. A boolean field defaults to false, so a fresh section is still disabled and reports no rows. A section with a mask of 0 can never turn on. It now also never notifies, where before any non-zero flags would trigger a pointless change. I will also move `isEnabled` up beside `setFlags` so the gating reads in one place. It stays public and final with the same signature, so subclasses and other callers compile as they do now.

The one thing callers can notice is fewer `onChanged` calls. Any observer that relied on hearing about flag changes which do not affect this section would stop hearing about them. Since the section's rows cannot differ in those cases, no correct observer should depend on that. Observers that are themselves sections probably propagate flags through their own `setFlags` rather than through these notifications. That is still worth checking in the composite code. I also need to correct the class comment, which talks about flags starting at 0, and the comments on `setFlags` and `isEnabled`, since the section no longer holds the flags themselves.

A test should register a counting observer and drive a sequence like 0, 2, 3, 1, 4 against a mask of 1. It should expect exactly two notifications: on at 3, off at 4. After each step it should check `getItemCount` against the internal count or zero. A second case with a mask of 3 should confirm that moving between 1 and 2 stays silent and keeps the section enabled.

@@ -6,13 +6,14 @@
 import java.util.List;
 
 /**
- * Base section whose rows appear only while a flag bit from its mask is set. Flags start at 0, so
- * it has no rows until setFlags is called.
+ * Base section whose rows appear only while a flag bit from its mask is set. The section starts
+ * disabled, so it has no rows until setFlags is called with a flag that matches its mask.
  */
 public abstract class FlagGatedSection<T> implements SectionFlags.Flagged, Section<T> {
     @NonNull
     private List<Section.Observer> observers;
-    private int flags;
+    // Only whether a mask bit is set is kept; flag bits outside the mask never affect the section.
+    private boolean enabled;
     private final int mask;
     private final SectionParams params;
 
@@ -53,11 +54,18 @@
 
     @Override
     public final void setFlags(int flags) {
-        // Observers are notified only when the flags actually change.
-        if (this.flags != flags) {
-            this.flags = flags;
+        // Observers are notified only when the section is switched on or off; flag changes that
+        // keep the same answer for the mask leave the rows as they are.
+        boolean enabled = (this.mask & flags) != 0;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
             this.notifyChanged();
         }
+    }
+
+    // The section shows its items only while one of its mask bits is set in the last flags given.
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -77,9 +85,4 @@
             observer.onChanged();
         }
     }
-
-    // The section shows its items only while one of its mask bits is set in the current flags.
-    public final boolean isEnabled() {
-        return (this.mask & this.flags) != 0;
-    }
 }
